When an NE has a DCC transparent-transmission board plugged in but its logical board list has nothing in that slot, or a board of another type, TEDCCTransBoardMgr silently leaves the board out. The caller cannot tell "no such board installed" from "installed but not configured to match", and the second case is one an operator can put right. After a getDccTransBoard query, callers should be able to call getUnconfirmedBoard() for the supported boards that are physically present but were left out, including when the logical list is empty. What getDccTransBoard returns must stay the same.

The query ends with a check of each board entry against the logical boards. An entry survives only if the first logical board found in its slot has the same type. If that board has another type, or if the loop reaches the last logical board without meeting the slot, the entry is removed and nothing remembers it. Yet by then the entry holds exactly what an operator would want to know: a slot and a type, taken from a board that is really there.

There is a second, quieter way to lose the same information. Near the top, an empty physical list or an empty logical list clears all entries at once. For an empty physical list that is right, since nothing is installed. For an empty logical list it throws the entries away before any slot has been assigned, so a fully equipped NE with no logical configuration looks the same as an NE without the boards. If I only collected entries at the two removal points, this case would still report nothing, and it is arguably the case where the report helps most.

So I keep a second list beside the main one and move rejected entries into it. The early clear then applies only when there are no physical boards. That clear has to stay for this case, because the entries would otherwise reach the confirmation step with an empty slot string, and the guarantee that the slot parses as an int would no longer hold. With an empty logical list, the entries now go through slot assignment and are turned down in the confirmation step like any others.

That step needs a small reshaping to cope. Today the removal sits inside the loop over logical boards, so with zero logical boards it would never run and every entry would wrongly survive. I replace both removals with one flag that starts false, is set from the type comparison when the slot is found, and is tested once after the loop. A slot that is missing, a type that differs and an empty logical list all leave the flag false, so a single line does the moving. The first logical board in the slot still decides, because the break stays.

Take a physical board of type 3629 in slot 4, with a logical board of some other type in slot 4. Under the present lines the comparison fails, the entry is removed and the returned list is empty. Under the new lines the returned list is still empty, but the unconfirmed list holds one entry with slot "4" and type 3629. Now take the same physical board with no logical boards at all. Today the early clear empties the list; afterwards the entry gets its slot, finds nothing to confirm it, and ends up in the unconfirmed list in the same way.

I considered returning everything in one list with a marker on each entry, or an option on the query that keeps the rejected boards. Either would mix usable and unusable boards in a result that callers treat as confirmed, and a marker would also mean touching the entry class. The existing caller builds a manager, calls getDccTransBoard and takes its list as the answer, so a separate accessor to be read afterwards leaves it alone and costs nothing to anyone who does not ask.

Order deserves a little care. The entries are visited from the end, so appending would give the unconfirmed boards in reverse. Inserting at the front keeps them in the order they had in the main list. The accessor hands out the list itself, as the query already does, and it is simply empty before a query has run. Since one instance is meant for one query, I do not add any resetting between calls.

Tests should pin down four cases: a matching logical board, which appears only in the main result; a different type in the slot; no logical board in the slot while others exist; and an empty logical list. The last three should give an empty main result and one unconfirmed entry with the right slot and type. An empty physical list should leave both lists empty, and two rejected boards together would fix the order.

@@ -3,7 +3,8 @@
  * NE, and in which slots. The constructor seeds one slot-less entry per type. getDccTransBoard
  * then fills slots from the physical boards and drops entries not confirmed by a logical board of
  * the same type in that slot. The list is changed in place and returned, so one instance serves
- * one query.
+ * one query. Installed boards dropped for want of a matching logical board can be read from
+ * getUnconfirmedBoard afterwards.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication.dccmgr;
 
@@ -23,6 +24,8 @@
 	private static final int[] suppBoard = { DCCTRANS_CREATE_12SC1,
 			DCCTRANS_CREATE_12SC2, DCCTRANS_CREATE_11ST2, DCCTRANS_CREATE_12ST2 };
 	private final ArrayList dccBoardList = new ArrayList();
+	// Physically present boards that no logical board of the same type confirms
+	private final ArrayList unconfirmedBoardList = new ArrayList();
 
 	
     public TEDCCTransBoardMgr()
@@ -41,8 +44,9 @@
 		int countPhy = phyBoardList.size();
 		int countLog = logBoardList.size();
 		ArrayList tmpDccbdList=new ArrayList();
-		// With either board list empty no entry can be confirmed, so all entries are dropped.
-		if (countPhy == 0 || countLog == 0) dccBoardList.clear();
+		// With no physical board no entry can get a slot, so all entries are dropped. An empty
+		// logical list is left to the second pass, which then confirms none of the entries.
+		if (countPhy == 0) dccBoardList.clear();
 
 		// Assign slots from the physical boards; further boards of the same type get extra entries
 		int len = dccBoardList.size();
@@ -88,6 +92,8 @@
 
 			TEDCCBoardData dccbd = (TEDCCBoardData) dccBoardList.get(i);
 
+			// Stays false when no logical board holds the slot, or when there is none at all
+			boolean confirmed = false;
 			for (int j = 0; j < countLog; j++)
 			{
 
@@ -98,24 +104,29 @@
 				// parses as an int.
 				if (Integer.parseInt(dccbd.getSlotid()) == (boardSlot))
 				{
-					if (dccbd.getBdtype() != boardType)
-					{
-						dccBoardList.remove(i);
-					}
+					confirmed = dccbd.getBdtype() == boardType;
 					break;
 				}
-				else
-				{
-					if (j == countLog - 1)
-					{
-						dccBoardList.remove(i);
-					}
-				}
 
+			}
+			if (!confirmed)
+			{
+				// The entries are visited from the end, so adding at the front keeps their order
+				unconfirmedBoardList.add(0, dccBoardList.remove(i));
 			}
 		}
 
 		return dccBoardList;
+	}
+
+	/**
+	 * Returns the supported boards (TEDCCBoardData) that the last step of getDccTransBoard left
+	 * out: they are physically present, but their slot holds no logical board or one of another
+	 * type. The list is empty until getDccTransBoard has run.
+	 */
+	public ArrayList getUnconfirmedBoard()
+	{
+		return unconfirmedBoardList;
 	}  
 
 }
